A ticket detail section header always looks and behaves as expandable, even when its section has nothing to open. Let callers mark a header as not expandable, and expandable again later, so users see no arrow and trigger no tap that leads nowhere. Headers nobody marks stay as they are.

The binding describes itself as an expandable section header and offers getRoot for the whole row, but it has no notion of a header that cannot be expanded. ActionButtonHolder sets a click listener on that root and picks an up or down drawable for the arrow, so an empty section still invites a tap. A caller can work around this today only by changing the arrow and the root separately, and forgetting one leaves a header that contradicts itself.

I want one call on the binding that keeps both in step, since it already holds the two views. Hiding the arrow alone would leave the row tappable, and disabling the whole root could bring a disabled look that nobody asked for, so I switch only its clickable state. For the arrow I choose INVISIBLE over GONE, because the arrow then keeps its space and the rest of the row does not shift when the state changes. The choice of drawable stays with the holder, as it is independent of visibility.

With false, the arrow becomes INVISIBLE and the root is not clickable, so a tap no longer reaches the listener, which itself stays attached. With true, the arrow is VISIBLE and the root is clickable again, which matters if a row is reused for another section. Right now neither outcome has a single call, and a header on which the new method is never called behaves exactly as before.

The trap is ordering: Android's setOnClickListener makes a view clickable, so setting a listener after passing false would quietly bring taps back. The holder sets its listener in the constructor, so calling this afterwards is safe, and I state the rule in the method comment. A test should pin both directions, check that a click listener survives going to false and back to true, and confirm that title, count and indicator are untouched.

@@ -19,6 +19,8 @@
 
 /**
  * Binding for an expandable section header of the ticket detail: title, count, arrow and indicator.
+ * A section with nothing to open can keep its header but lose the arrow and the tap, see
+ * setExpandable. Until that is called, both stay as the layout and the caller set them.
  */
 public final class ActionButtonBinding implements ViewBinding {
     /**
@@ -42,6 +44,19 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Marks whether the section behind this header can be opened. With false the arrow turns
+     * invisible but keeps its space, and the root stops reacting to taps while its click listener
+     * stays attached. With true both come back. Title, count and indicator are not touched.
+     *
+     * Call this after setOnClickListener on the root, because setting a listener makes the view
+     * clickable again.
+     */
+    public void setExpandable(boolean expandable) {
+        this.arrowImage.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        this.rootView.setClickable(expandable);
     }
 
     public static ActionButtonBinding inflate(LayoutInflater layoutInflater) {
